The guide category view can be selected, deselected or toggled, but it never tells anyone when that happens. A screen that shows several of these views has to read each one's state back through isGuideSelected, or keep its own parallel bookkeeping, to react to a change: enabling a "next" button, limiting the number of picks, or saving the choice. We want the view to let its host hear about real selection changes: a selection that actually flips, not a repeated select on a view that is already selected. Existing screens must keep working unchanged.

Today the view holds a private boolean `selected` that starts false. Three public methods change it: `toggleSelected` flips it, `select` forces it to true and `deselect` forces it to false. Each of them then calls `updateView`, which sets the title text and loads either the normal or the selected icon URL, with the same default drawable in both branches. The only way to learn the state from outside is `isGuideSelected`. Nothing is pushed out, so the host can learn about a change only by asking.

That gap is what I want to close. The view already decides what the selected state is and redraws itself for it. So it is the natural place to announce a change, rather than having every host wrap each call to `select` or `toggleSelected` with its own follow-up code. The habit screen, for example, keeps a `selectedItems` collection next to the views. It only stays consistent because the adapter compares `isGuideSelected()` with that collection and calls `toggleSelected` when they differ. Any screen that needs to react to a change today has to repeat that kind of polling.

I will add a small nested listener interface on the view with a single callback. The callback receives the view and the new boolean value. There will also be a public setter that stores one listener and accepts null to switch notifications off. I am deliberately not adding a list of listeners. A category view has one owner, the fragment or adapter that created it, and a single slot matches how these views are used. Calling the setter again replaces the earlier listener, and I will say so in its comment.

The part that needs care is deciding when a change really happened. `toggleSelected` always flips the flag, so it always notifies. `select` and `deselect` can be called on a view that is already in the target state. Today they still call `updateView` in that case, which reloads the same icon, and I am keeping that behaviour exactly as it is, because a caller might rely on `select` to refresh the icon after new data arrives. Each of these two methods will remember whether the flag was different before the assignment and will notify only then. For example, on a fresh view `select()` currently sets the flag to true and loads the selected URL. With the change it does the same and then calls the listener with (view, true). A second `select()` reloads the selected URL in both versions, and the new version stays silent. `deselect()` on a fresh view reloads the normal URL and also stays silent, because the flag was already false.

The callback goes through one private helper, invoked after `updateView`. When the listener runs, the icon and title already reflect the new state, and `isGuideSelected()` returns the same value the callback carries. Putting the call before the redraw would let a listener that inspects the view see the new flag paired with the old icon, which is confusing for no gain. The helper also holds the null check, so the three mutators stay short.

`setData` does not touch the flag, and the comment on the field already says so. Loading new data therefore changes nothing about notifications: no callback fires from `setData`, because the selection does not change there. I will extend that field comment so it states this too, and I will add a sentence to the class comment at the top. Otherwise the description of what the view does would be incomplete.

Compatibility is the main edge case. The listener field starts null, and neither existing caller registers one. For the gender screen's two views and the habit adapter's recycled views, `select`, `deselect` and `toggleSelected` behave exactly as before: same flag, same `updateView`, and the helper returns immediately. All existing calls to `setData`, `isGuideSelected` and `toggleSelected` compile and give the same results.

There is one behaviour a future caller should know about, and I will document it in the interface comment. The callback fires for every real change, including programmatic ones. If the habit adapter ever registered a listener, its sync step in `getView` would trigger the callback while binding a recycled view whose state differs from `selectedItems`. A listener set on a recycled `convertView` would also stay attached to it. Both are ordinary adapter concerns. Such a caller would probably set or clear the listener as part of binding, but today there is nothing to adjust.

Re-entrancy is the other edge. A listener that calls `deselect()` from inside a (view, true) callback will see the flag flip again and receive a second callback with false. That is consistent, because each call reports a real change after the view has redrawn. Since the helper runs last in each mutator, no state in the outer call is left half-updated.

Alternatives I considered: I could route this through the platform's own selected state on the layout, or add a click handler that toggles on tap and reports that. The first would mix this view's icon logic with the framework's drawable state. The second would change what a tap does on existing screens, which nobody asked for. A plain listener tied to the three existing mutators adds the missing notification without touching anything else.

A test should check the following on a fresh view with a recording listener. `select()` records exactly one (true). A second `select()` records nothing more. `toggleSelected()` records (false). `deselect()` on the now-deselected view records nothing. `setData` with new URLs records nothing. After `setOnGuideSelectedChangeListener(null)`, a toggle still flips `isGuideSelected()` but records nothing. It should also check that inside the callback `isGuideSelected()` already equals the reported value.

@@ -3,7 +3,8 @@
  * URL. Each constructor inflates the layout and looks up the two child views. setData stores both
  * URLs and the title. setData, toggleSelected, select and deselect all go through updateView,
  * which reapplies the text and loads the URL that matches the selected flag. Selection starts
- * false, so the normal icon is loaded until select or toggleSelected is called.
+ * false, so the normal icon is loaded until select or toggleSelected is called. A host can
+ * register one listener that is told whenever the selected flag actually changes.
  */
 package com.galvalio.o2o.business.userprofile.fragment.view;
 
@@ -18,6 +19,20 @@
 
 public class Home2GuideCatView extends RelativeLayout{
     
+    /**
+     * Receives a callback whenever the selected flag of a {@link Home2GuideCatView} actually
+     * changes, whether through select, deselect or toggleSelected. Programmatic changes notify
+     * too, so a host that syncs state while binding sees those changes as well.
+     */
+    public interface OnGuideSelectedChangeListener {
+        
+        /**
+         * @param view the view whose flag changed; its icon and text already show the new state
+         * @param selected the new value of the flag
+         */
+        void onGuideSelectedChanged(Home2GuideCatView view, boolean selected);
+    }
+    
     private GalvalioImageView iconView;
     
     private TextView nameView;
@@ -29,9 +44,15 @@
     private String title;
     
     /**
-     * setData does not reset this flag, so new data keeps the current selection.
+     * setData does not reset this flag, so new data keeps the current selection and never
+     * notifies the listener.
      */
     private boolean selected = false;
+    
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnGuideSelectedChangeListener selectedChangeListener;
 
     public Home2GuideCatView(Context context) {
         super(context);
@@ -85,19 +106,45 @@
     public void toggleSelected() {
         selected = !selected;
         updateView();
+        notifySelectedChanged();
     }
     
     public void select() {
+        boolean changed = !selected;
         selected = true;
         updateView();
+        if (changed) {
+            notifySelectedChanged();
+        }
     }
     
     public void deselect() {
+        boolean changed = selected;
         selected = false;
         updateView();
+        if (changed) {
+            notifySelectedChanged();
+        }
     }
     
     public boolean isGuideSelected() {
         return selected;
     }
+    
+    /**
+     * Registers the listener told about selection changes; pass null to stop notifications.
+     * Only one listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnGuideSelectedChangeListener(OnGuideSelectedChangeListener listener) {
+        this.selectedChangeListener = listener;
+    }
+    
+    /**
+     * Called after updateView so the listener already sees the icon and text for the new state.
+     */
+    private void notifySelectedChanged() {
+        if (selectedChangeListener != null) {
+            selectedChangeListener.onGuideSelectedChanged(this, selected);
+        }
+    }
 }
